With looping enabled, the pager still opens at position 0, which is the very first copy of the real pages. From there the user cannot swipe backwards at all, so the loop only works in one direction. Callers need a simple way to get a pager position that shows a chosen real page and sits well inside the looped range, so paging works in both directions from the start.

When mHasLoop is on, the adapter tells the pager there are onGetTotalPage() times MAX_LOOP positions, and every position-based call is reduced modulo the real page count. getRealPosition already translates a pager position into a real page. Nothing goes the other way, though. A host that wants to show real page 0 will most likely call setCurrentItem(0), or simply leave the pager at its default of 0. Position 0 is the lower edge of the range, so a swipe to the left has nowhere to go. The wrap-around the adapter exists for then only works to the right. Every caller would have to work out a middle position alone, and it can't read MAX_LOOP, because it is private.

The direct fix is the inverse of getRealPosition: a public method that takes a real page and returns a pager position for it in the middle copy of the loop. It computes (MAX_LOOP / 2) * total + realPosition. A second method for real page 0 covers the usual "where do I start" case. I could make MAX_LOOP public and let callers do the arithmetic. That would tie them to a private detail and to the modulo convention, so I would rather keep the calculation next to getCount and getRealPosition, where those rules already live.

There are a few edge cases. With looping off, positions pass through unchanged, so the method returns the real position unchanged as well. onGetTotalPage() can be zero while the data is still empty. The rest of the class would then divide by zero, but this helper can guard against that cheaply and just return the input. A real position outside 0..total-1, including a negative one such as -1 for "last page", is normalised with ((p % total) + total) % total. That way the result always maps back to a valid page, and the helper never lands outside getCount(). Since MAX_LOOP / 2 is below MAX_LOOP and the normalised page is below total, the result stays strictly under total * MAX_LOOP. I also extend the header comment so the class description matches the new behaviour.

Take 5 real pages with looping on. Today, the only obvious start is 0. getRealPosition(0) is 0, and there is no position before it. With the new helper, getLoopPosition(2) gives 500 * 5 + 2 = 2502, and getRealPosition(2502) gives 2502 % 5 = 2, so the round trip holds. getLoopPosition(-1) normalises to 4 and gives 2504, and getStartPosition() gives 2500. All of these lie well inside the 5000 positions reported by getCount(). With looping off, getLoopPosition(3) is just 3.

Existing subclasses, such as the test adapter, only implement the three abstract hooks, so nothing they rely on changes. A test should check the round trip getRealPosition(getLoopPosition(p)) == p for every real page. It should also check that the result is below getCount(), that negative input wraps correctly, and that the helper is an identity when looping is disabled.

@@ -2,7 +2,9 @@
  * Maps a pager's positions onto a smaller set of real pages so that paging can wrap around. With
  * looping on, the count given to the pager is the real page count times MAX_LOOP, and every
  * position-based call is reduced modulo onGetTotalPage() before it reaches the superclass or the
- * subclass hooks. With looping off, positions pass through unchanged.
+ * subclass hooks. With looping off, positions pass through unchanged. To let the user page in
+ * both directions, a host should start the pager at getStartPosition() or getLoopPosition(page)
+ * rather than at 0, which is the lower edge of the looped range.
  */
 package android.support.v4.app;
 
@@ -73,6 +75,28 @@
 		return mHasLoop ? position % onGetTotalPage() : position;
 	}
 
+	/**
+	 * Returns a pager position that shows the given real page and lies in the middle copy of the
+	 * looped range, so the user can page both backwards and forwards from it. Out-of-range and
+	 * negative real positions wrap around. With looping off, or with no pages, the given
+	 * position is returned unchanged.
+	 */
+	public int getLoopPosition(int realPosition) {
+		int total = onGetTotalPage();
+		if (!mHasLoop || total <= 0)
+			return realPosition;
+		realPosition = ((realPosition % total) + total) % total;
+		return (MAX_LOOP / 2) * total + realPosition;
+	}
+
+	/**
+	 * Returns the pager position to start at so that the first real page is shown and looping
+	 * works in both directions.
+	 */
+	public int getStartPosition() {
+		return getLoopPosition(0);
+	}
+
 	@Override
 	public Fragment getFragmentAt(int position) {
 		return super.getFragmentAt(mHasLoop ? position % onGetTotalPage()
